The settings rows redo full text and colour updates even when nothing has changed. Calling the right-text, right-text-colour or title setters with the value already shown still makes the TextView re-measure and redraw, and a settings screen refresh can trigger many such calls. Repeated calls with the same value should cost almost nothing, and the visible result should stay exactly the same.

The public setters on this row are thin wrappers. setRightText passes the string straight to rightText.setText, setColorRightText passes the int straight to setTextColor, and setTitle calls titleText.setText whenever the title is non-empty and titleText exists. A TextView does not check whether the new text matches the old one. Each setText rebuilds its text state and can request a new layout and an invalidate, and setTextColor wraps the int in a new ColorStateList and redraws. The settings fragment pushes values into these rows, including a formatted amount for one row and a fixed string and colour for another. It probably does this on every refresh of the screen, so most of those calls repeat what is already displayed.

The fix belongs in the setters, because the row is the only place that knows both the current and the requested value. Making every caller remember what it last pushed would spread the same check across the fragment and would break as soon as another screen uses the row. For text I compare with TextUtils.equals against getText(). That compares CharSequence content, so a String argument matches the String the TextView stores after a plain setText. For colour I skip only when the current colour list is not stateful and getCurrentTextColor already equals the requested int. If the layout gives rightText a stateful selector, the call must still replace it with a single colour, as it does today, so that case is left alone.

Edge cases. A null value passed to setRightText still reaches setText the first time, because TextUtils.equals of the empty shown text and null is false, so setText(null) behaves as before. If rightText itself is null, getText throws inside the existing try, and the exception is logged under the same tag as today. setTitle keeps its rule that empty or null titles are ignored and a null titleText is skipped. The only addition is that an identical title is skipped too. Nothing else in the class changes, and the styleable handling in initView is untouched.

Two examples. setRightText("12 items") called twice: today both calls run setText, and the second can relayout the row for no visible reason. With the new check the second call returns right after the comparison. setColorRightText(0xFFE53935) on a row whose right text is already that plain colour: today a new ColorStateList is built and the view invalidates. Now the call returns early. If the right text currently uses a stateful selector, setTextColor still runs and the result is the same as before.

A test should set the same right text twice and confirm that the displayed text is unchanged and that no second layout request happens. It should set the same colour on a non-stateful row and confirm no change. It should set a colour over a stateful list and confirm the list becomes a single colour. Finally, it should confirm that an empty title still leaves the existing title in place.

@@ -124,6 +124,11 @@
 
     public void setRightText(String value) {
         try {
+            // setText always rebuilds the text and may relayout the row, so a value that is
+            // already shown is skipped.
+            if (TextUtils.equals(this.rightText.getText(), value)) {
+                return;
+            }
             this.rightText.setText(value);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomMenuSettingV2 setRightText");
@@ -132,6 +137,12 @@
 
     public void setColorRightText(int color) {
         try {
+            // Only a plain (non-stateful) colour that already matches is skipped; a stateful
+            // colour list is still replaced by the single colour as before.
+            if (!this.rightText.getTextColors().isStateful()
+                    && this.rightText.getCurrentTextColor() == color) {
+                return;
+            }
             this.rightText.setTextColor(color);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomMenuSettingV2 setRightText");
@@ -141,7 +152,9 @@
     public void setTitle(String title) {
         try {
             // Null or empty titles are ignored, which keeps whatever title is already shown.
-            if (!TextUtils.isEmpty(title) && titleText != null) {
+            // A title equal to the one already shown is skipped to avoid a needless relayout.
+            if (!TextUtils.isEmpty(title) && titleText != null
+                    && !TextUtils.equals(titleText.getText(), title)) {
                 titleText.setText(title);
             }
         } catch (Exception ex) {
